Some articles open in the reader with holes in them. If the article is known but its text is empty, the list goes straight on to the actions row, with no sign whether the text is still loading or has failed. A translation that yields no paragraphs hides the original text, and a blank image URL on the article hides the image its reference could supply.

Empty content should be treated as missing: use the fallback where one exists, and where no text exists at all, show the usual loading or error row in its place. Articles with content should look as they do now.

The list builder has several places where one source of content is preferred and another stands behind it. In each of them the present code only asks whether the preferred value is null. A value that is there but holds nothing passes that test, wins over the fallback, and then contributes nothing to the screen. The reader gets a gap instead of either real content or an explanation.

The most visible case is the body text. The loading and error rows are only reachable when `ad` is null: the first condition is `isLoading && this.ad == null`, the second is `this.ad == null`. As soon as an ad exists, control goes to the full body, whatever the reader state says. The fact that the loading condition tests both things suggests that loading with an ad already in hand is an expected combination, yet nothing is displayed for it.

Take a non-null `ad`, no translation, `isLoading` true and an empty `paragraphs` list. Today `size` is 0, `addItems` is called with 0, and the next row is "actions". The comment beside that call even describes this outcome. The user sees a title and buttons, with no hint that the text is on its way. With `isLoading` false the result is the same, so a failed load and a running one cannot be told apart.

With the new lines the same input puts a "loading" row where the paragraphs would go, followed by "actions". With `isLoading` false it puts an "error" row there instead. Once the state holds, say, three paragraphs, `addItems` receives 3 exactly as it does now and no placeholder is added, even if `isLoading` is still true. I want text to win over the spinner whenever there is text.

The second case is the translation. The present expression takes the split translation whenever `translation` and `translation.text` are both non-null. If the splitter returns an empty list for that text, the state's paragraphs are never looked at, although they may be perfectly good. For a translation that splits to nothing and a state with two paragraphs, today's size is 0; afterwards it is 2 and the original text is shown.

I test the result of the split and not the text itself. What matters for the list is whether there are paragraphs to add, and only the splitter decides that. Whether it returns an empty list for whitespace is something I still have to check; if it returns one blank paragraph instead, that paragraph is displayed as it is today. Guessing at its rules in this class would create a second definition of what a paragraph is.

The third case is the image. The current code falls back to `config.imageUrl` only when `ad` or `ad.imageUrl` is null, and afterwards refuses to add an item for a blank URL. So with `ad.imageUrl` equal to "" and `config.imageUrl` equal to "cover.jpg", the empty string is kept, the blank check rejects it, and no image appears. The blank check comes one step too late to help. Applying the same `StringUtils.isBlank` test when choosing the URL gives "cover.jpg" and an "image" row.

The later check has to stay, because the config's URL can be null or blank as well. If both are blank there is still no image row, and a non-blank URL on the ad still takes precedence over the one in the config. The order of preference does not move; only the definition of a missing value does.

For the placeholder itself I prefer reusing the existing two rows to inventing a third. They already say what needs saying, and the error row is built from the state, the handlers, the source name and the navigator, none of which depends on `ad` being null. I move the choice between them into one small private method, so that the case without an ad and the case without text cannot drift apart. The keys "loading" and "error" and the item content are carried over as they are.

Sharing those keys raises the question of duplicates, since repeated keys in a list like this are probably an error. That cannot happen here: when `ad` is null the method adds one placeholder and returns, and otherwise the body adds at most one, in place of the paragraphs. No single call reaches both.

An alternative is to widen the early exit so that it also fires when the text is empty. I reject it because it would throw away the premium block, the summary and the actions for an article we already know, and then make them jump in when the text arrives. Putting the placeholder in the paragraphs' position keeps the surrounding rows where they are and swaps only the piece that changes.

I also read the reader state into a local once per call. The present code fetches it separately for `isLoading` and for `paragraphs`, and the new decision combines the two, so taking both from one object rules out showing an error for a state that has already moved on. The value is fetched on every call today, because it is the first operand of the loading condition, so whatever observes that read should still see it.

One consequence deserves thought: an article that legitimately has no text, and is not loading, now shows the error row between its summary and its actions. The state fields used here give no way to distinguish that from a failure, and when `ad` is null the same absence of loading is already treated as an error. I think an explicit row is better than an unexplained gap, but whether such articles exist should be checked.

Tests should record the keys and counts that reach the scope. They should pin down the two placeholder cases with an ad present, each followed by "actions"; the fallback from an empty split to the state's paragraphs; and the blank ad URL giving way to the config's. Just as important are the unchanged cases: a null `ad` still ends after one placeholder, non-empty translated text still wins, and paragraphs present during loading bring no spinner. The comments that describe the old rules need to follow, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * with a ListContentScope and appends rows to it. An optional image and a title row always come
  * first. Then, if there is no ad, the method stops after a single loading or error row. Otherwise
  * it builds the full body: a premium block, optional suggestions, a summary, one item per
- * paragraph, actions, an optional cluster and an optional source row. The two MutableState fields
+ * paragraph (or a single loading or error row when there is no text), actions, an optional cluster
+ * and an optional source row. A blank ad image URL, or translated text without any paragraphs,
+ * counts as missing, so its fallback is used instead. The two MutableState fields
  * and the suggestions AnimationSpec are read on each call, so every invocation reflects their
  * current values.
  */
@@ -12,8 +14,8 @@
 import java.util.List;
 
 /**
- * Holds the values captured when the item builder was created. The `invoke` method reads them, but
- * no method here reassigns any field.
+ * Holds the values captured when the item builder was created. The `invoke` method and its private
+ * helpers read them, but no method here reassigns any field.
  */
 public final class AdCampaignCardContent implements ActionFunction1 {
     public final Article2 ad;
@@ -22,8 +24,9 @@
     public final String sourceName;
     public final String title;
     /**
-     * Its value is cast to ReaderState on each read. `isLoading` decides between the loading and
-     * error rows, and `paragraphs` supplies the body text when no translated text exists.
+     * Its value is read once per call and cast to ReaderState. `isLoading` decides between the
+     * loading and error rows, which stand in for a missing ad or missing body text. `paragraphs`
+     * supplies the body text when the translation yields no paragraphs.
      */
     public final MutableState state;
     public final AccountStore handlers;
@@ -63,8 +66,10 @@
         // Calling getClass() on a null scope throws NullPointerException before any item is added.
         ListContentScope scope = (ListContentScope) obj;
         scope.getClass();
-        String imageUrl;
-        if (this.ad == null || (imageUrl = this.ad.imageUrl) == null) {
+        String imageUrl = this.ad != null ? this.ad.imageUrl : null;
+        // A blank URL on the ad counts as missing, just like a null one, so the config's URL gets
+        // its chance in both cases.
+        if (imageUrl == null || StringUtils.isBlank(imageUrl)) {
             imageUrl = this.config.imageUrl;
         }
         // A null or blank URL adds no "image" item. The title still follows, so the list never
@@ -75,14 +80,12 @@
         }
         ComposeScreenLambda titleLambda = new ComposeScreenLambda(this.title, this.ad, this.state, (byte) 5);
         ListContentScope.addItem(scope, "title", new ComposableFunction2(1752051984, true, titleLambda), 2);
-        // The order of checks matters. Loading with no ad shows the spinner row. No ad and not
-        // loading shows the error row. Both branches return early, so none of the body rows below
-        // are added without an ad.
-        if (((ReaderState) this.state.getValue()).isLoading && this.ad == null) {
-            ListContentScope.addItem(scope, "loading", ResponseBodyReader.loadingContent, 2);
-            return UnitValue.INSTANCE;
-        } else if (this.ad == null) {
-            ListContentScope.addItem(scope, "error", new ComposableFunction2(381208753, true, new SectionLambda(this.state, this.handlers, this.sourceName, this.navigator)), 2);
+        // Read once, so that `isLoading` and `paragraphs` always come from the same state object.
+        ReaderState readerState = (ReaderState) this.state.getValue();
+        // Without an ad, a single loading or error row takes the place of the whole body. The early
+        // return means that none of the body rows below are added without an ad.
+        if (this.ad == null) {
+            addPlaceholder(scope, readerState.isLoading);
             return UnitValue.INSTANCE;
         } else {
             // From here on, `ad` is non-null, so the field reads on it below cannot hit a null ad.
@@ -104,17 +107,20 @@
                 ComposeScreenLambda summaryLambda = new ComposeScreenLambda(summary, this.sourceName, this.navigator, (byte) 6);
                 ListContentScope.addItem(scope, "summary", new ComposableFunction2(-1294591147, true, summaryLambda), 2);
             }
-            // Translated text, split by ParagraphSplitter, replaces the state's paragraphs only
-            // when both the translation and its text are non-null.
-            List paragraphs = translation != null && translation.text != null ? ParagraphSplitter.split(translation.text) : ((ReaderState) this.state.getValue()).paragraphs;
-            int size = paragraphs.size();
-            IndexKeyLambda keyLambda = new IndexKeyLambda((byte) 10);
-            IndexKeyLambda contentTypeLambda = new IndexKeyLambda((byte) 11);
-            ListItemsLambda itemsLambda = new ListItemsLambda(paragraphs, (byte) 0);
-            // Adds `size` items, with keys and content types produced by the IndexKeyLambda
-            // instances. An empty paragraph list adds none, and the "actions" row then follows the
-            // summary directly.
-            scope.addItems(size, keyLambda, contentTypeLambda, new ComposableFunction2(-1206959206, true, itemsLambda));
+            List paragraphs = bodyParagraphs(readerState);
+            if (paragraphs.isEmpty()) {
+                // The ad is known but its text is not. The placeholder sits where the paragraphs
+                // would be, so the rows around it keep their places when the text arrives.
+                addPlaceholder(scope, readerState.isLoading);
+            } else {
+                int size = paragraphs.size();
+                IndexKeyLambda keyLambda = new IndexKeyLambda((byte) 10);
+                IndexKeyLambda contentTypeLambda = new IndexKeyLambda((byte) 11);
+                ListItemsLambda itemsLambda = new ListItemsLambda(paragraphs, (byte) 0);
+                // Adds `size` items, with keys and content types produced by the IndexKeyLambda
+                // instances.
+                scope.addItems(size, keyLambda, contentTypeLambda, new ComposableFunction2(-1206959206, true, itemsLambda));
+            }
             ListContentScope.addItem(scope, "actions", new ComposableFunction2(846644360, true, new SectionLambda(this.ad, this.handlers, this.actionsState, this.sessionState, (byte) 5)), 2);
             Cluster2 cluster2 = this.ad.cluster;
             if (cluster2 != null) {
@@ -136,4 +142,31 @@
             return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Picks the body text. Translated text, split by ParagraphSplitter, comes first, but only when
+     * the split yields at least one paragraph. Otherwise the state's own paragraphs are used, which
+     * may be empty too.
+     */
+    private List bodyParagraphs(ReaderState readerState) {
+        if (this.translation != null && this.translation.text != null) {
+            List translated = ParagraphSplitter.split(this.translation.text);
+            if (!translated.isEmpty()) {
+                return translated;
+            }
+        }
+        return readerState.paragraphs;
+    }
+
+    /**
+     * Adds the one row that stands in for missing content: "loading" while the state is loading,
+     * "error" otherwise. It is called at most once per `invoke`, so the keys stay unique.
+     */
+    private void addPlaceholder(ListContentScope scope, boolean isLoading) {
+        if (isLoading) {
+            ListContentScope.addItem(scope, "loading", ResponseBodyReader.loadingContent, 2);
+        } else {
+            ListContentScope.addItem(scope, "error", new ComposableFunction2(381208753, true, new SectionLambda(this.state, this.handlers, this.sourceName, this.navigator)), 2);
+        }
+    }
 }
